Several navigation requests add a dialog without checking whether that dialog is already open. These are login, full-screen ad video, ad feedback, tab tutorial, train route registration, push request and the web view error. A double tap or a repeated event therefore stacks identical dialogs, and the user has to close each one. A repeated request should leave the open dialog as it is, with its original content, and add nothing. Separately, confirming ad feedback after the activity has saved its state currently throws; that confirmation should be dropped quietly instead. Closing a dialog and requesting it again must still work.

Each of these helpers has the same body. It begins a transaction on `fm`, adds a freshly created dialog fragment with its class name as tag, and commits. The tag is recorded on every add, but none of these helpers looks it up first. The comment on the video helper even says so: no tag lookup is done, and repeated requests each add a new instance.

That matters because requests are easy to repeat. `Launch` forwards every `NavigationEvent.Navigate` straight to `navigateTo`, so two events produced by a quick double tap become two calls. The fragment manager accepts two fragments with the same tag without complaint, so nothing downstream catches the duplicate. The result is two dialogs on top of each other, where closing the upper one reveals an identical lower one.

Take `showLoginDialog` called twice with the same non-null `type` and a null `sourceLocation`. Under the present lines each call builds a `LoginDialogFragment` with an empty source location name and commits it, so the manager ends up holding two fragments under `LoginDialogFragment::class.java.name`. Under the new lines the first call adds one, the second finds it by tag and returns, and the manager holds exactly one. The user then closes one dialog rather than two.

The video dialog is the case where duplication costs most. Two requests with `currentVideoTime` of 5000 and then 5200 currently give two full-screen dialogs for the same ad, each created with its own start position, and probably each with its own playback. With the lookup, the dialog created with 5000 stays and the request carrying 5200 is ignored. I think that is right, because the dialog on screen already has a playback position of its own and should not be disturbed.

The ad feedback helper has a second weakness of its own. Its transaction is built inside `onConfirm`, so it runs whenever the user confirms in the activity's dialog, not when navigation was requested. Any saved-state check made at request time is out of date by then. If state has been saved in between, `fm.isStateSaved` is true and the plain `commit` throws `IllegalStateException`. The new lines test `isStateSaved` at the moment of adding and return, so a late confirmation shows no sheet and does not crash.

I considered `commitAllowingStateLoss` for that late confirmation. It would avoid the exception, but a sheet added after the save is lost if the activity is recreated from the saved state, so the outcome would depend on what the system does next. Dropping the request is predictable, and the user can ask for the feedback sheet again.

I put both checks into one private function, `showDialogOnce`, which takes the tag and a lambda that creates the dialog. Copying a lookup into every helper would also work, but the seven bodies differ only in which fragment they create, and the missing lookup is exactly the sort of thing that gets forgotten when a body is copied. With a shared function, the rule is written once and each helper states only its tag and its dialog.

The dialog is passed as a lambda rather than as a finished instance, so an ignored request builds nothing. For the video dialog that avoids packing the ad and all its playback values into a fragment that would be thrown away. The tag stays an explicit argument instead of being derived from the lambda's return type, because a factory method might declare a broader type than the class it creates. The tags therefore remain the same class names as today.

A boolean such as "login dialog is showing" would be the other obvious approach, and I reject it. It would have to be reset on every way a dialog can close, and it would be wrong after the activity is recreated, because the fragment manager restores its dialogs while a new handler would start with the flag cleared. The fragment manager is already the record of what is open, and a restored fragment keeps its tag, so the lookup gives the right answer there too.

Another option is to remove the existing dialog and add the new one, so that the latest request wins. For a double tap that would only make the dialog flicker, and for the video it would restart playback. It would also discard anything the user has already entered in the feedback sheet or the route registration dialog. Keeping the first one is gentler. The consequence is that a login request with a different `type` is also ignored while a login dialog is open, which seems acceptable since the user is already looking at a login prompt.

The lookup is only as good as the manager's current state, because `commit` is asynchronous. A dialog committed a moment ago, or one just dismissed, is seen correctly only once pending transactions have run. The entry point probably runs them before it dispatches to these helpers, and that still has to be checked, since both the double tap and the close-then-reopen case rest on it. The feedback confirmation comes later from a click, by which time earlier commits have in practice been executed by the main looper.

`showLoginDialog` needs a little care because of its nullable `type`. At present the elvis `return` leaves the method while the arguments to `add` are being built, after a transaction has been begun that is never committed. Inside a non-inline lambda that bare `return` would not compile. I test `type` for null at the top instead, which gives the same visible result, no dialog, without starting a transaction. The null `sourceLocation` still becomes an empty string. The comment describing the elvis behaviour has to change with it, as does the comment on the video helper.

In the train helper only the branch taken when `isMemberOnly` returns true changes; the other branch still calls `openEznavi`, so a repeated request there behaves as it does now. In the feedback helper, the activity's own confirmation dialog still opens on every request, because `showAdFeedbackDialog` belongs to the activity. What the lookup guarantees is that confirming twice yields a single bottom sheet.

A test should send the same dialog request twice, run pending transactions, and expect one fragment under the tag, with the first request's arguments. It should then dismiss that dialog, request it again, and expect a new one, so that the guard cannot turn into a permanent block. For feedback, it should capture `onConfirm`, move the activity past its state save, invoke the callback, and expect neither an exception nor a sheet. A login request with a null `type` should still add nothing.

@@ -551,19 +551,19 @@
         mainActivity.showAdFeedbackDialog(
             feedbackData = data,
             onConfirm = {
-                val fragmentTransaction = fm.beginTransaction()
-                fragmentTransaction.add(
-                    AdFeedbackBottomSheetDialogFragment.newInstance(data),
-                    AdFeedbackBottomSheetDialogFragment::class.java.name
-                )
-                fragmentTransaction.commit()
+                // The user may confirm long after navigateTo returned, so whether the sheet can
+                // still be added is decided here and not when the request came in.
+                showDialogOnce(AdFeedbackBottomSheetDialogFragment::class.java.name) {
+                    AdFeedbackBottomSheetDialogFragment.newInstance(data)
+                }
             }
         )
     }
 
     /**
-     * Adds the full-screen video dialog and passes all playback values through unchanged. No tag
-     * lookup is done first, so repeated requests each add a new instance.
+     * Adds the full-screen video dialog and passes all playback values through unchanged. While
+     * one is open, further requests are ignored, so the running video keeps its own position and
+     * no second player is stacked on top of it.
      */
     private fun showAdVideo(
         ad: Ad,
@@ -574,8 +574,7 @@
         searchType: ArticleSearchType?,
         adImageSize: AdImageSize
     ) {
-        val fragmentTransaction = fm.beginTransaction()
-        fragmentTransaction.add(
+        showDialogOnce(BranodexAdVideoFullScreenDialog::class.java.name) {
             BranodexAdVideoFullScreenDialog.create(
                 ad = ad,
                 sourceLocation = sourceLocation,
@@ -584,10 +583,8 @@
                 placement = placement,
                 searchType = searchType,
                 adImageSize = adImageSize,
-            ),
-            BranodexAdVideoFullScreenDialog::class.java.name
-        )
-        fragmentTransaction.commit()
+            )
+        }
     }
 
     /**
@@ -638,12 +635,9 @@
      * without a back stack entry.
      */
     private fun showWebViewError() {
-        val fragmentTransaction = fm.beginTransaction()
-        fragmentTransaction.add(
-            SystemWebViewErrorDialogFragment.create(),
-            SystemWebViewErrorDialogFragment::class.java.name
-        )
-        fragmentTransaction.commit()
+        showDialogOnce(SystemWebViewErrorDialogFragment::class.java.name) {
+            SystemWebViewErrorDialogFragment.create()
+        }
     }
 
     private fun showDemographics() {
@@ -809,12 +803,9 @@
     }
 
     private fun showTabTutorial() {
-        val fragmentTransaction = fm.beginTransaction()
-        fragmentTransaction.add(
-            TabTutorialDialogFragment.newInstance(),
-            TabTutorialDialogFragment::class.java.name
-        )
-        fragmentTransaction.commit()
+        showDialogOnce(TabTutorialDialogFragment::class.java.name) {
+            TabTutorialDialogFragment.newInstance()
+        }
     }
 
     /**
@@ -823,12 +814,9 @@
      */
     private fun openTrainOrEznavi(sourceLocation: String?) {
         if (mainActivity.isMemberOnly()) {
-            val fragmentTransaction = fm.beginTransaction()
-            fragmentTransaction.add(
-                TrainRouteRegisterDialogFragment.create(),
-                TrainRouteRegisterDialogFragment::class.java.name
-            )
-            fragmentTransaction.commit()
+            showDialogOnce(TrainRouteRegisterDialogFragment::class.java.name) {
+                TrainRouteRegisterDialogFragment.create()
+            }
         } else {
             openEznavi(sourceLocation)
         }
@@ -913,12 +901,9 @@
     }
 
     private fun showPushRequestDialog() {
-        val fragmentTransaction = fm.beginTransaction()
-        fragmentTransaction.add(
-            PushRequestDialogFragment.create(),
-            PushRequestDialogFragment::class.java.name
-        )
-        fragmentTransaction.commit()
+        showDialogOnce(PushRequestDialogFragment::class.java.name) {
+            PushRequestDialogFragment.create()
+        }
     }
 
     /**
@@ -960,16 +945,34 @@
     }
 
     /**
-     * A null type makes the elvis return leave the method while the add arguments are still being
-     * built. Neither add nor commit runs, so no dialog appears and the begun transaction is never
-     * committed. A null source location becomes an empty string.
+     * A null type shows no dialog. While a login dialog is open, further requests are ignored even
+     * if they carry another type. A null source location becomes an empty string.
      */
     private fun showLoginDialog(type: LoginDialogType?, sourceLocation: String?) {
+        if (type == null) {
+            return
+        }
+        showDialogOnce(LoginDialogFragment::class.java.name) {
+            LoginDialogFragment.newInstance(type = type, sourceLocationName = sourceLocation.orEmpty())
+        }
+    }
+
+    /**
+     * Adds a dialog under the given tag, with no container id and no back stack entry. If a
+     * fragment with that tag is already in the fragment manager, the request is ignored:
+     * createDialog is not called and the open dialog keeps its own arguments.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> Fragment) {
+        // Callbacks such as the ad feedback confirmation can run after state is saved, when commit
+        // would throw. The request is dropped then.
+        if (fm.isStateSaved) {
+            return
+        }
+        if (fm.findFragmentByTag(tag) != null) {
+            return
+        }
         val fragmentTransaction = fm.beginTransaction()
-        fragmentTransaction.add(
-            LoginDialogFragment.newInstance(type = type ?: return, sourceLocationName = sourceLocation.orEmpty()),
-            LoginDialogFragment::class.java.name
-        )
+        fragmentTransaction.add(createDialog(), tag)
         fragmentTransaction.commit()
     }
 
